The io-to-main switch does not cover every RxJava stream type evenly. A Completable, the natural type for a save or delete with no result, cannot go through any of the helpers. A Flowable works with ioToMain and applySchedulers but not with schedule or switchSchedulers. The IoToMain object only fits compose on Observable and Single. Callers with another stream type have to convert it or write out the scheduler pair by hand. Every family and the IoToMain object should accept all five types, with Single keeping its switchSingleSchedulers name, and existing callers must compile and behave as before.

The job of this class is one decision, made once: work starts on the io scheduler and results arrive on the Android main thread. The header says the static overloads take an Observable, Maybe, Single or Flowable and return the matching source type, so that they can be used as method references for compose. That leaves out Completable, which RxJava treats as a stream type of its own, with its own CompletableTransformer and its own compose.

The gap is a compile-time one. Completable.compose wants something that takes a Completable and returns a CompletableSource. None of the ioToMain overloads accepts a Completable, and Completable is not a subtype of the other four, so nothing can match by accident. A caller has to convert the stream with something like toObservable, which invents an item type for a stream with no items, or spell out subscribeOn and observeOn in place. The second option is exactly the duplication these helpers are meant to prevent.

The alias families have a smaller hole of the same sort. They all forward to ioToMain, so a reader expects them to be interchangeable, yet schedule and switchSchedulers have no Flowable form even though ioToMain has one. Whether a chain compiles therefore depends on which of several equivalent names the author happened to pick. I want the name to be a matter of taste and nothing more.

IoToMain is the narrowest of all. Its declaration implements only ObservableTransformer and SingleTransformer, and its comment says as much. Code that holds a transformer instance and has a Maybe or Flowable must drop back to a method reference, although the static method that would do the work already exists. The object should implement MaybeTransformer, FlowableTransformer and CompletableTransformer as well.

I keep the shape that is already here. The new ioToMain overload for Completable holds the one new scheduler chain, and every other addition is a single forwarding call to ioToMain. The apply methods in IoToMain follow the same rule, which keeps the existing remark true that each apply delegates to the static method for the same stream type. The policy for a given type then still lives in one place.

I considered separate transformer classes per stream type, or factory methods that return them. That would give callers more names to learn for the same behaviour, and the present class already shows that one object can serve several transformer interfaces. The apply methods differ in their parameter's raw type, so five of them coexist without an erasure clash. Converting everything to Observable internally is worse, because a Flowable would lose its backpressure and a Completable its type.

Completable needs a little thought because it is not generic. CompletableTransformer has no type parameter, so its apply in IoToMain<T> simply does not mention T. An instance created with the diamond, as in return new IoToMain<>(), can still be passed to Completable.compose, since every IoToMain<T> is a CompletableTransformer whatever T turns out to be. On the stream itself there are no values to hand over, so observeOn only moves the completion or the error to the main thread, while the action behind the Completable starts on the io scheduler.

Take Completable.fromAction(save).compose(ObservableTransformers::ioToMain). Under the present lines it does not compile, because no overload takes a Completable. Under the new ones it resolves to the Completable overload: save runs on an io thread, and onComplete, or onError if save throws, is delivered on the main thread. Similarly, Flowable.range(1, 3).compose(ObservableTransformers::schedule) is rejected today for want of a Flowable overload, and afterwards it delivers 1, 2, 3 and the completion on the main thread, just as ioToMain does for the same stream.

Existing callers deserve a check, since new overloads can disturb method references. I know that the program composes with ObservableTransformers::applySchedulers and applies ObservableTransformers::schedule to an Observable.timer chain. Both names already have several overloads, so those references are already resolved from the target transformer type, and Observable.compose offers only ObservableTransformer as a target. An overload for another stream type cannot be chosen there, so the timer chain still reaches schedule(Observable) and gets the same result.

That same concern is why I leave switchSingleSchedulers alone. It has one signature, and a reference to it can help type inference in a way that an overloaded name cannot. The Single case of that family already has a home under this name, so I do not add a second spelling in switchSchedulers. The header should say so, because otherwise the statement that the families cover the same types would puzzle someone looking for a Single overload there.

For IoToMain, implementing more interfaces is compatible for anyone who passes it to compose or stores it under one of the two current interface types. The only source-level risk I can think of is a method elsewhere that is overloaded on, say, ObservableTransformer and MaybeTransformer and is handed an IoToMain directly, since that call would become ambiguous. That is probably not something this program has, but a full build settles it. The two comments that list the supported types, the one at the top and the one on IoToMain, become false with this work, so both need to be brought up to date.

A test should replace the io scheduler through RxJavaPlugins and the main thread scheduler through RxAndroidPlugins with two separate TestScheduler instances. For a Completable it should assert that the action has not run before the io scheduler is triggered, that it has run but the observer has no completion after that, and that completion arrives once the main scheduler is triggered. A failing action should follow the same path to onError. The Flowable forms of schedule and switchSchedulers need the same check with a few items, and one IoToMain instance should be composed onto all five stream types, which also pins the declarations at compile time.

@@ -1,15 +1,22 @@
 /*
  * Moves RxJava streams so that subscription and upstream work run on the io scheduler and
  * downstream callbacks arrive on the Android main thread. The static overloads take a concrete
- * Observable, Maybe, Single or Flowable and return the matching Source or Publisher type, which
- * lets them serve as method references for compose. The alias families all forward to ioToMain.
- * IoToMain wraps the same switch in an object for code that needs a transformer instance.
+ * Observable, Maybe, Single, Flowable or Completable and return the matching Source or Publisher
+ * type, which lets them serve as method references for compose. The alias families cover the same
+ * stream types and all forward to ioToMain; in the switchSchedulers family the Single form is
+ * named switchSingleSchedulers. IoToMain wraps the same switch in an object for code that needs a
+ * transformer instance, and it fits compose on each of the five stream types.
  */
 package com.alsano.common.utils;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -51,6 +58,12 @@
         return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    public static CompletableSource ioToMain(Completable upstream) {
+        // A Completable has no items, so observeOn only moves the completion or the error to the
+        // main thread. The work behind it still starts on the io scheduler.
+        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static <T> ObservableSource<T> applySchedulers(Observable<T> upstream) {
         return ioToMain(upstream);
     }
@@ -67,6 +80,10 @@
         return ioToMain(upstream);
     }
 
+    public static CompletableSource applySchedulers(Completable upstream) {
+        return ioToMain(upstream);
+    }
+
     public static <T> ObservableSource<T> schedule(Observable<T> upstream) {
         return ioToMain(upstream);
     }
@@ -79,11 +96,27 @@
         return ioToMain(upstream);
     }
 
+    public static <T> Publisher<T> schedule(Flowable<T> upstream) {
+        return ioToMain(upstream);
+    }
+
+    public static CompletableSource schedule(Completable upstream) {
+        return ioToMain(upstream);
+    }
+
     public static <T> ObservableSource<T> switchSchedulers(Observable<T> upstream) {
         return ioToMain(upstream);
     }
 
     public static <T> MaybeSource<T> switchSchedulers(Maybe<T> upstream) {
+        return ioToMain(upstream);
+    }
+
+    public static <T> Publisher<T> switchSchedulers(Flowable<T> upstream) {
+        return ioToMain(upstream);
+    }
+
+    public static CompletableSource switchSchedulers(Completable upstream) {
         return ioToMain(upstream);
     }
 
@@ -95,8 +128,12 @@
         return new IoToMain<>();
     }
 
-    /** The io-to-main switch as a transformer for both Observable and Single ({@code compose}). */
-    public static final class IoToMain<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T> {
+    /**
+     * The io-to-main switch as a transformer for {@code compose} on Observable, Maybe, Single,
+     * Flowable and Completable. A Completable has no item type, so {@code T} plays no part there.
+     */
+    public static final class IoToMain<T> implements ObservableTransformer<T, T>, MaybeTransformer<T, T>,
+            SingleTransformer<T, T>, FlowableTransformer<T, T>, CompletableTransformer {
         /**
          * Each apply delegates to the static ioToMain for the same stream type, so an instance
          * holds no state and can be reused across streams.
@@ -107,7 +144,22 @@
         }
 
         @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return ioToMain(upstream);
+        }
+
+        @Override
         public SingleSource<T> apply(Single<T> upstream) {
+            return ioToMain(upstream);
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return ioToMain(upstream);
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
             return ioToMain(upstream);
         }
     }
